The pager check for an ended match lives entirely in one test method, so its setup cannot be reused and it covers only a single move: from the videos page to page 2. Nothing checks that goToPage can bring the pager back to the highlights page, or that the target lands on the intended real page index. The test also hard-codes the page count of 7 without checking it against the adapter. A separate case should cover the move back to the videos page, and both cases should read the real page count from the adapter.

The single test method does everything. It starts the fixture server, fills the data model with the setup, live and matchday calls, marks the cached game as "FullTime" with a fresh VideoHighlights, builds MatchActivity through Robolectric and then checks the pager. The pager checks are narrow. The real adapter is an EndedMatchPagerAdapter. The current item maps to PAGE_VIDEOS through LoopViewPager.toRealPosition with a literal 7. After goToPage(2), the wrapper's title for the current item equals the kPAStatistics string.

This leaves two gaps. First, goToPage is exercised in one direction only, away from the opening page. If the activity treated its argument as a wrapped position, or skipped the move when the target equals the page it opened on, the present test would not notice. Second, the literal 7 is an assumption. The test passes it to toRealPosition without ever checking that the real adapter has seven pages. If the adapter gains or loses a page, the mapping becomes quietly wrong while the assertion may still hold by accident.

To add a second case cleanly, I first need the setup to be reusable. Copying the server calls, the game patching and the intent construction into a second method would double about twenty lines. It would also split the rules about what "ended with highlights" means across two places. So I move everything up to the activity build into a private static helper, openEndedMatch, which returns the created activity. The first test then starts with its own Context, which it still needs for the statistics title, and calls the helper. Its assertions stay as they are: the adapter type, the videos page at start, and the statistics title after goToPage(2).

For the page count, I keep 7 as an explicit expectation instead of dropping it. The first test asserts that adapter.getRealAdapter().getCount() equals 7, and then passes that count to toRealPosition. This makes the check stricter, not looser. A change in the number of pages now fails loudly, and the mapping always uses the adapter's own count. I call getCount on the returned adapter inline, so no PagerAdapter import is needed and the file does not have to pick a support-library package.

The new test builds its own activity through the helper. It calls goToPage(2) and asserts that the real position of the current item is 2. It then calls goToPage(EndedMatchPagerAdapter.PAGE_VIDEOS) and asserts that the real position is PAGE_VIDEOS again. Here is an example. With 7 real pages, the loop pager probably reports wrapped positions offset by one, so real page 2 sits at wrapped item 3. toRealPosition(3, 7) gives 2. After the move back, toRealPosition gives PAGE_VIDEOS, whatever its index is. Today none of these values are checked, because the test ends right after the statistics title. Checking the real index as well as the title ties goToPage's argument to a real page index. The first test already implies this by expecting page 2 to be statistics, but it is probably worth stating directly. I do not assert a title for the videos page, because no string for it appears in the test and I would only be guessing.

There are some edge cases in running the setup twice. Each test starts a new LeagueData server and stops it in finally before the activity is built, so the two runs should not hold the fixture open at the same time. SecondScreenDataModel is a singleton. The helper refills it from the server and then patches the same game each time, so the order of the two tests does not matter. setSplashDone(true) is set again in each run as well. The helper throws Exception, just as the original method did, so the server calls' checked failures still surface as test errors.

Nothing outside this test class depends on it, and the method name endedMatchOpensOnTheHighlightsAndPagesAreReachedByNumber stays the same, so test reports keep the same case. The file's leading comment still describes what the first case checks, and the helper gets a short doc comment saying which game state it builds.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchActivityPagerTest {
 
-    @Test
-    public void endedMatchOpensOnTheHighlightsAndPagesAreReachedByNumber() throws Exception {
+    /** Builds MatchActivity on the fixture's game, marked ended with video highlights. */
+    private static MatchActivity openEndedMatch() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         SecondScreenServerInterface api = SecondScreenServerInterface.getInstance();
         // The server answers only the setup, live and matchday requests and is stopped in finally,
@@ -50,17 +50,41 @@
         Intent intent = new Intent(c, MatchActivity.class).putExtra(c.getString(R.string.ARG_SEASON), SEASON)
                 .putExtra(c.getString(R.string.ARG_COMPETITION), COMP).putExtra(c.getString(R.string.ARG_MATCH_DAY), MD)
                 .putExtra(c.getString(R.string.ARG_MATCH_ID), GAME);
-        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class, intent).create().get();
+        return Robolectric.buildActivity(MatchActivity.class, intent).create().get();
+    }
+
+    @Test
+    public void endedMatchOpensOnTheHighlightsAndPagesAreReachedByNumber() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        MatchActivity activity = openEndedMatch();
 
         LoopViewPager pager = (LoopViewPager) activity.findViewById(R.id.game_info_pager);
         LoopPagerAdapterWrapper adapter = (LoopPagerAdapterWrapper) pager.getAdapter();
         assertTrue(adapter.getRealAdapter() instanceof EndedMatchPagerAdapter);
-        // The loop pager reports wrapped positions; toRealPosition maps the current one back to an
-        // index among the 7 real pages.
-        assertEquals(EndedMatchPagerAdapter.PAGE_VIDEOS, LoopViewPager.toRealPosition(pager.getCurrentItem(), 7));
+        // The ended-match adapter is expected to hold 7 real pages; the loop pager reports wrapped
+        // positions, and toRealPosition maps the current one back to an index among them.
+        int pages = adapter.getRealAdapter().getCount();
+        assertEquals(7, pages);
+        assertEquals(EndedMatchPagerAdapter.PAGE_VIDEOS, LoopViewPager.toRealPosition(pager.getCurrentItem(), pages));
 
         // Page 2 is expected to be the statistics page, which is checked through its title string.
         activity.goToPage(2);
         assertEquals(c.getString(R.string.kPAStatistics), adapter.getPageTitle(pager.getCurrentItem()));
     }
+
+    @Test
+    public void goToPageMovesBackToTheHighlightsFromAnotherPage() throws Exception {
+        MatchActivity activity = openEndedMatch();
+
+        LoopViewPager pager = (LoopViewPager) activity.findViewById(R.id.game_info_pager);
+        LoopPagerAdapterWrapper adapter = (LoopPagerAdapterWrapper) pager.getAdapter();
+        int pages = adapter.getRealAdapter().getCount();
+
+        // goToPage takes a real page index, so the wrapped current item maps back to the same index.
+        activity.goToPage(2);
+        assertEquals(2, LoopViewPager.toRealPosition(pager.getCurrentItem(), pages));
+
+        activity.goToPage(EndedMatchPagerAdapter.PAGE_VIDEOS);
+        assertEquals(EndedMatchPagerAdapter.PAGE_VIDEOS, LoopViewPager.toRealPosition(pager.getCurrentItem(), pages));
+    }
 }
